The sticker, text, effect, motion and transition choosers only offer their items pack by pack, so a user who knows the title of an item or pack has to page through everything to reach it. Let the chooser search the current category by title, ignoring case and word order, with results that stay right as the packs change. Opening a result should bring the user to its pack without applying the item. Keep the last ten successful search terms while the activity lives. Opening the chooser or choosing a category ends a search. Existing calls keep working.

The class holds the pack lists of each category together with the selected category, pack and item, and it exposes them to the chooser pages. Everything in it is addressed by category, by pack or by id. Nothing accepts a piece of text, so a page that wants to offer a search field has no state to bind it to. The need is a missing capability rather than a wrong result, and this class is the natural place for it because it already owns both the lists and the current category.

The first decision is what to search. An item in a pack can be a StickerViewItem2, which has a subtitle and possibly children. That subtitle is the only title I can rely on for these items, so I match against it. Some items probably carry no subtitle. They become an empty title, which contains no search word, so they are never found, and that is better than guessing at a name for them.

The second decision is the scope. I search the current category and not all of them, because a result has to lead somewhere, and the pager that forcePackSelect moves belongs to the category that is open. A search across categories would have to switch the category when a result is opened, which also changes what the editor is working on. That is a bigger step than finding an item by its title.

The search text lives in a private BehaviorSubject that starts with the empty string, and searchResults is derived from it. I prefer this to a function that returns a list once, because the pack list of a category is itself a subject that is rebuilt while the chooser is open. With switchMap on the text and map on the pack list, a rebuilt list gives new results for the same text, and a new text drops the subscription to the previous search.

Typing should not scan every pack on each key, so a non-empty text waits 300 milliseconds before it is used. An empty text must not wait, because old results would then stay on the page after the search is closed. The debounce variant that takes a selector covers both cases: the selector returns a timer for a non-empty text and an empty observable for an empty one. An empty observable completes at once, so the closing value passes immediately and also replaces a text that is still waiting.

Matching works word by word. For the input "  Neon cat ", search stores "Neon cat", and findByTitle splits it into "Neon" and "cat". The titles "Neon cats" and "Cat in neon" both contain the two words when case is ignored, while "Neon sign" lacks the second one and is left out. Under the present lines there is no call that could take this input at all. An input of three spaces is trimmed to the empty string, so it counts as no search and gives an empty list.

The order of the results matters a little. Titles that start with the whole text come first, so "Neon cats" precedes "Cat in neon" even if its pack stands later in the list. The sort is stable, so within each of the two groups the items keep the order in which the packs list them. I do not want a finer ranking, because the order of the packs is one that the user already knows.

The same item can be reachable in several ways. The history pack repeats items that their own packs probably list as well, so I skip it by the id from HistoryStickerPack.getPackId(). An item can also sit among the children of a pack item. I collect the directly listed items first and the nested ones after them, then apply distinctBy on the item id, so the direct entry wins. This matters when a result is opened, because a page can show a direct entry without a further step.

Each result therefore carries its pack, the item, and the parent when the item is nested. Opening a result looks the pack up by id in the current list, not by a stored position, because the list may have been rebuilt since the result was made. If the pack at position 2 has moved to position 3 in the meantime, the lookup yields 3. If the pack is gone, the function returns and leaves the search open, and the refreshed results no longer contain it.

Opening a result deliberately does not select or apply the item. Sending it through itemClick would skip whatever the page checks before it accepts a tap, and itemClick probably also treats a tap on the selected item as a deselection, so opening a result could undo the user's choice. Instead forcePackSelect receives the position and the id of the entry that the page lists, which is the parent for a nested item. For a nested item selectEffectPackItem is then called with that parent, so that the user probably lands on the pack detail that holds it.

A page also needs to tell "nothing found" from "no search", since both give an empty list. For that I add the live data isSearching, which is true exactly when the trimmed text is not empty. It is set with postValue, because I do not want to require that every caller of selectCategory runs on the main thread. The results themselves may arrive on a background thread because of the timer, so the comment on searchResults tells views to observe them on the main thread.

An open search must not outlive the list it belongs to. The initialize function closes it before createAllGroups runs, so searchResults lets go of the old pack list before the groups are built again. The selectCategory function closes it after currentCategory has been set, so a text whose timer fires at that moment can at worst search the new category just before the closing value arrives. DecoChooserFragment calls initialize(coverMode), and that signature is untouched. When no search is open, closing it has no effect beyond repeating the value false.

Recent terms are recorded only when a result is opened, because a half-typed text that led nowhere is not worth offering again. The latest term comes first, a repeated term moves to the front regardless of case, and the list is cut at ten, so an eleventh distinct term drops the oldest. They stay in memory. Storing them would need a table or a setting, and that is a separate decision.

A test should pin down the word matching with the three titles above, the place of a title that starts with the text, and the preference for a direct entry over a nested one with the same id. It should advance a test scheduler by 300 milliseconds to see the results, then choose a category and expect an empty list without advancing further. It should also rebuild the pack list during a search, and open a result whose pack has moved, expecting the new position in forcePackSelect and no event on onItemSelected.

@@ -21,13 +21,15 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import kotlinx.coroutines.CoroutineScope
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
  * The activity-scoped state of the sticker / text / effect / motion / transition choosers: the pack
  * lists of each category (built by the category's [StickerItemBuilder] through
  * [StickerGroupManager]), the selected category, pack and item, the MY / SEE_ALL menu of each
- * category, recent items, favourites and their notices, and the chooser's click events.
+ * category, recent items, favourites and their notices, the search by title in the current
+ * category, and the chooser's click events.
  * Categories are the values of [EffectCategory].
  */
 class StickerViewModel2 @Inject constructor(application: Application) : AndroidViewModel(application) {
@@ -64,6 +66,8 @@
     private val layoutStates = HashMap<Pair<Int, Int>, Parcelable>()
     /** category -> (pack id, sticker id) of the selection the favourite button is for. */
     private val packSelections = HashMap<Int, Pair<Long, Long>>()
+    /** The trimmed search text of the chooser, empty while no search is open. */
+    private val searchQuery: BehaviorSubject<String> = BehaviorSubject.createDefault("")
 
     // ===== Events of the chooser pages =====
     /** An item tapped in a pack page. */
@@ -101,6 +105,9 @@
     val isLoading = MutableLiveData<Boolean>(false)
     val isChooserVisible = MutableLiveData<Boolean>(false)
 
+    /** Whether a search is open: tells a search that found nothing from no search at all. */
+    val isSearching = MutableLiveData<Boolean>(false)
+
     /** The chooser panel: EXPANDED while a chooser's item list stands open (DecoChooserFragment's view), else COLLAPSED. */
     val selectedSubItem: BehaviorSubject<ChooserState> = BehaviorSubject.createDefault(ChooserState.COLLAPSED)
     val adjustMode = MutableLiveData<Boolean>(false)
@@ -132,8 +139,10 @@
             .addTo(disposables)
     }
 
-    /** Opens the chooser: in cover mode the cover categories are used. */
+    /** Opens the chooser, with no search open: in cover mode the cover categories are used. */
     fun initialize(coverMode: Boolean) {
+        // Before the groups are built again: the search results follow a pack list of the old ones.
+        closeSearch()
         this.coverMode = coverMode
         groups.createAllGroups()
     }
@@ -161,6 +170,7 @@
         currentCategory = category
         opensOnFaceEffects = false
         groups.setSelectedPosition(category)
+        closeSearch()
         if (reset) {
             groups.getGroupAt(category).resetSelection()
         }
@@ -330,6 +340,94 @@
         packInfoSubject.onNext("" to emptyList())
     }
 
+    // ===== Search =====
+
+    /**
+     * An item found by its title in [pack]. [parent] is the pack item that holds it, null when the
+     * page of [pack] lists the item itself.
+     */
+    class SearchResult(
+        val pack: ItemsProvider<ElementContract>,
+        val item: StickerViewItem2,
+        val parent: StickerViewItem2? = null
+    ) {
+        val title: String
+            get() = item.subtitle.orEmpty()
+    }
+
+    /** The search terms that led to an opened result, the latest first. */
+    val recentSearches: BehaviorSubject<List<String>> = BehaviorSubject.createDefault(emptyList())
+
+    /**
+     * The items of the current category that match the search text, renewed as its packs change;
+     * empty while no search is open. Views observe it on the main thread.
+     */
+    val searchResults: Observable<List<SearchResult>> = searchQuery
+        .distinctUntilChanged()
+        .debounce { query ->
+            // Typing is awaited, closing the search is not.
+            if (query.isEmpty()) {
+                Observable.empty<Long>()
+            } else {
+                Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+            }
+        }
+        .switchMap { query ->
+            if (query.isEmpty()) {
+                Observable.just(emptyList<SearchResult>())
+            } else {
+                getPackListSubject(currentCategory).map { packs -> findByTitle(packs, query) }
+            }
+        }
+
+    /** Searches the current category for [query]; a blank text closes the search. */
+    fun search(query: String) {
+        val text = query.trim()
+        isSearching.postValue(text.isNotEmpty())
+        searchQuery.onNext(text)
+    }
+
+    fun closeSearch() {
+        search("")
+    }
+
+    /**
+     * Closes the search and moves the pager to the pack of [result], into the pack detail when the
+     * item is inside a pack item. The item is not selected: a tap applies it, as on any page.
+     */
+    fun openSearchResult(result: SearchResult) {
+        val packs = getPackListSubject(currentCategory).value ?: return
+        val position = packs.indexOfFirst { it.id == result.pack.id }
+        if (position < 0) return
+        rememberSearch(searchQuery.value.orEmpty())
+        closeSearch()
+        val listedItem = result.parent ?: result.item
+        forcePackSelect.onNext(PackSelectedInfo(position, false, listedItem.id))
+        result.parent?.let { selectEffectPackItem(it) }
+    }
+
+    private fun rememberSearch(query: String) {
+        if (query.isEmpty()) return
+        val others = recentSearches.value.orEmpty().filterNot { it.equals(query, ignoreCase = true) }
+        recentSearches.onNext((listOf(query) + others).take(MAX_RECENT_SEARCHES))
+    }
+
+    /** The items of [packs] whose title has every word of [query]; titles that start with it come first. */
+    private fun findByTitle(packs: List<ItemsProvider<ElementContract>>, query: String): List<SearchResult> {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        // The history pack only repeats items of the other packs.
+        val listed = packs.filter { it.id != HistoryStickerPack.getPackId() }
+            .flatMap { pack -> pack.items.filterIsInstance<StickerViewItem2>().map { SearchResult(pack, it) } }
+        val nested = listed.flatMap { result ->
+            result.item.children.orEmpty().map { SearchResult(result.pack, it, result.item) }
+        }
+        // Listed items go first, so that they win over the same item inside a pack item.
+        return (listed + nested)
+            .filter { result -> words.all { word -> result.title.contains(word, ignoreCase = true) } }
+            .distinctBy { it.item.id }
+            .sortedBy { !it.title.startsWith(query, ignoreCase = true) }
+    }
+
     // ===== Histories =====
 
     fun addRecentSticker(stickerId: Long, categoryId: Long, category: Int, localStickerType: Sticker.LocalStickerType, packageId: Long) {
@@ -436,4 +534,10 @@
         val packId = items.firstOrNull { it.id == stickerId && it.packId != null }?.packId ?: return emptyList()
         return items.filter { it.packId == packId }
     }
+
+    companion object {
+        /** How long the search waits for more typing. */
+        private const val SEARCH_DELAY_MS = 300L
+        private const val MAX_RECENT_SEARCHES = 10
+    }
 }
